When a paper report cannot be shown, the screen only learns that something went wrong. A device without a connection, a request that fails while connected and a successful response without a report all look the same, so the user gets no useful hint.

The screen should be able to find out which of these happened, or that the failure led to a redirect. It should also be able to ask for the same report again, but only where another attempt may help, and without starting a second request while the first is running. Existing signals and the network error view stay as they are.

The starting point is how loadReport reports a failure. Status 1 with null data and status 0 both end in loadingLiveData.value = true, and a Boolean has no room for anything more. An observer of that flag learns that no report can be shown, but not why. The only case that stands out is error code 552, because it also posts true to jumpLiveData.

The status 0 branch shows the gap most clearly. It already asks NetworkUtils.isConnected(), yet the offline branch and the else branch both call showNetError() and nothing else. The distinction that a user cares about is therefore computed and then thrown away. The null-data case under status 1 calls showNetError() as well, although the response itself was successful.

What I want is a reason that travels next to the flag. Four reasons cover the failure paths that exist here: the response carried no report, the device is offline, the request failed while the device is connected, and code 552 asked for a redirect. I model them as a nested enum, ReportFailure, with the values NO_DATA, OFFLINE, REQUEST_FAILED and REDIRECT, and expose the current one through getFailureLiveData().

I considered changing loadingLiveData so that it carries the reason itself. That would break the screen that observes it: QbankNoAIReportActivity passes a contentVisibilityObserver to getLoadingLiveData(), and that observer probably expects a Boolean. A separate LiveData leaves the existing flag alone, and a screen that does not care about reasons needs no change. Splitting the reasons into several Boolean signals in the style of jumpLiveData would also work, but then a screen could see contradictory combinations.

The order of the two assignments matters. LiveData.setValue can notify active observers synchronously, so an observer of loadingLiveData may run before the next statement in the callback. If the flag were set first, that observer would read an outdated or null reason. A small private function, publishFailure, sets failureLiveData first and loadingLiveData second, and both failure branches go through it, so the order is fixed in one place.

The reason also has to disappear at the right moments. loadReport sets it to null before it builds the parameters, so a new request never starts with the reason of an earlier one. The success branch clears it again just before it sets the flag to false. That second clearing looks redundant for a single request, but it matters when two calls overlap: if the first fails and the second then delivers a report, the reason from the first must not survive next to a visible report.

For asking again, I keep the latest userPaperId in the view model and add retryReport(). The screen could call loadReport with its own id, but then every screen would have to decide for itself which failures deserve another attempt. That decision belongs next to the classification, so each ReportFailure value carries a canRetry flag. retryReport() returns true only if it really starts a request, which lets a button handler decide whether to give feedback.

OFFLINE and REQUEST_FAILED allow another attempt, because a connection can come back and a failed request can succeed later. REDIRECT does not, since the page is being told to go elsewhere. NO_DATA is the debatable one. The response was successful and simply held no report, so repeating the request at once would probably give the same answer, and I set canRetry to false there. A screen that disagrees can still call loadReport directly, which has no such restriction.

The null state also protects against a double tap. The first retryReport() call after a failure goes through loadReport, which sets the reason to null straight away. A second call before the response arrives finds no failure and returns false, so only one request runs. No extra in-progress flag is needed, and the same check covers a call before any load and a call after a report has arrived.

Take a status 0 response with error code 500 on a device without a connection. Today hideLoading() runs, loadingLiveData becomes true and showNetError() is called, which is exactly what happens with the same code on a connected device. With the new lines the flag and the error view are the same, but failureLiveData holds OFFLINE in the first case and REQUEST_FAILED in the second. In both cases retryReport() repeats the request and returns true.

Now take status 0 with code 552. Today the flag becomes true, jumpLiveData gets true through postValue, and no network error view appears. All of that stays, and the reason is REDIRECT, so retryReport() returns false. Code 552 is still tested before the connection, so a 552 response on a device that has just gone offline is still treated as a redirect.

Some limits remain. A null response or a status other than 0, 1 and 2 still does nothing, so the reason stays null and retryReport() refuses until a new loadReport call. If two calls with different ids overlap and the older one fails, the retry uses the id of the newer call, which is the report the screen asked for last. isConnected() describes the moment the failure is handled, not the moment the request was sent, so a connection that drops and returns quickly can appear as REQUEST_FAILED.

Threading deserves a word as well. loadReport now assigns a LiveData value itself, so it has to be called on the main thread. QbankNoAIReportActivity calls it from the activity, which is probably the main thread already, and the callback has the same requirement today because it assigns value. I state the requirement in the comment on loadReport. I prefer this to postValue, because a posted null would arrive later and would leave a short window in which a second retry could slip through.

Tests should pin down the reason for each path: status 1 with null data, status 0 offline, status 0 connected, and code 552 both online and offline. They should check that an observer of the flag already reads the right reason when it sees true, and that a delivered report leaves the reason null. For retryReport() they should cover the refusal before any load, the refusal for NO_DATA and REDIRECT, the repeated userPaperId for the other two reasons, and a second call during a running request that returns false. The number of showNetError() calls per failure should stay at one, and at zero for code 552.

@@ -1,6 +1,8 @@
 /*
  * Backs a paper report screen. loadReport fetches a report through ReportRepository and turns the
- * response status into LiveData for the report, an error-state flag and a redirect signal. The
+ * response status into LiveData for the report, an error-state flag, the reason for a failure and
+ * a redirect signal. retryReport repeats the latest request after a failure that another attempt
+ * may cure. The
  * four start methods follow one pattern: set the paper, add the class id and class info when
  * present, choose an analysis type, then launch through QbankIntentBuilder. The remaining helpers
  * format scores and rates for display, pick a difficulty icon and a tag, and decide whether the
@@ -35,6 +37,15 @@
      * Posted true only when a failed response carries error code 552.
      */
     private val jumpLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Tells why no report could be shown. It is null before the first request, while a request is
+     * running and after a report arrived.
+     */
+    private val failureLiveData: MutableLiveData<ReportFailure?> = MutableLiveData<ReportFailure?>()
+    /**
+     * The userPaperId of the latest loadReport call, kept so that retryReport can repeat it.
+     */
+    private var lastUserPaperId: String? = null
     private var goonWork = false
 
 
@@ -160,7 +171,13 @@
     }
 
 
+    /**
+     * Must be called on the main thread, because it clears the reason of an earlier failure right
+     * away. A running request therefore never carries an outdated reason.
+     */
     fun loadReport(userPaperId: String) {
+        lastUserPaperId = userPaperId
+        failureLiveData.value = null
         val params: HashMap<String, Any> = HashMap()
         params["userPaperId"] = userPaperId
         reportRepository.getReport(params, object : ResultCallback<ReportEntity>() {
@@ -173,29 +190,34 @@
                     1 -> {
                         hideLoading()
                         if (it.data() != null) {
+                            // An overlapping request may have failed in the meantime, so its
+                            // reason is cleared here as well.
+                            failureLiveData.value = null
                             loadingLiveData.value = false
                             // Assigning value, rather than calling postValue, requires this
                             // callback to run on the main thread.
                             reportLiveData.value = it.data()
                         } else {
-                            loadingLiveData.value = true
+                            publishFailure(ReportFailure.NO_DATA)
                             showNetError()
                         }
                     }
                     0 -> {
                         hideLoading()
-                        loadingLiveData.value = true
-                        when {
+                        // Code 552 is checked first, so it counts as a redirect even when the
+                        // device is offline.
+                        val failure = when {
+                            it.errorCode == 552 -> ReportFailure.REDIRECT
+                            !NetworkUtils.isConnected() -> ReportFailure.OFFLINE
+                            else -> ReportFailure.REQUEST_FAILED
+                        }
+                        publishFailure(failure)
+                        if (failure == ReportFailure.REDIRECT) {
                             // For code 552 the page only signals a redirect and shows no network
                             // error view.
-                            it.errorCode == 552 -> jumpLiveData.postValue(true)
-                            // The network error view is shown whether or not NetworkUtils.isConnected().
-                            !NetworkUtils.isConnected() -> {
-                                showNetError()
-                            }
-                            else -> {
-                                showNetError()
-                            }
+                            jumpLiveData.postValue(true)
+                        } else {
+                            showNetError()
                         }
                     }
                     else -> {
@@ -207,6 +229,33 @@
 
 
     /**
+     * Requests the report of the latest loadReport call again and returns whether a request was
+     * started. It returns false when there is no failure to recover from, or when the failure is
+     * one that another attempt cannot cure. Because loadReport clears the failure, a second call
+     * during a running request also returns false.
+     */
+    fun retryReport(): Boolean {
+        val userPaperId = lastUserPaperId ?: return false
+        val failure = failureLiveData.value ?: return false
+        if (!failure.canRetry) {
+            return false
+        }
+        loadReport(userPaperId)
+        return true
+    }
+
+
+    /**
+     * Sets the reason before the flag, so an observer of loadingLiveData that sees true can already
+     * read the matching reason.
+     */
+    private fun publishFailure(failure: ReportFailure) {
+        failureLiveData.value = failure
+        loadingLiveData.value = true
+    }
+
+
+    /**
      * Follows the same steps as startPaperReport with analysis type 1, but without a current title
      * id; userPaperId must be non-null.
      */
@@ -230,6 +279,14 @@
 
     fun getReportLiveData(): MutableLiveData<ReportEntity> {
         return reportLiveData
+    }
+
+
+    /**
+     * Observers must expect null, which means that there is currently no failure.
+     */
+    fun getFailureLiveData(): MutableLiveData<ReportFailure?> {
+        return failureLiveData
     }
 
 
@@ -343,5 +400,32 @@
     }
 
 
+    /**
+     * The reasons why a report could not be shown. canRetry is true when the same request may
+     * succeed at another attempt.
+     */
+    enum class ReportFailure(val canRetry: Boolean) {
+        /**
+         * The response was successful but carried no report.
+         */
+        NO_DATA(false),
+
+        /**
+         * The request failed and the device has no connection.
+         */
+        OFFLINE(true),
+
+        /**
+         * The request failed although the device is connected.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The request failed with error code 552, which jumpLiveData signals as a redirect.
+         */
+        REDIRECT(false)
+    }
+
+
 
 }
